The profile's logout job is only exercised with the confirmation accepted. Nothing checks what happens when a tasker taps logout and then backs out of the question. A regression that ended the session as soon as the question appeared, or when it was cancelled, would go unnoticed, and taskers would be signed out by a stray tap. Cover the backed-out case: the question by itself ends nothing, cancelling it leaves the tasker on the profile with the session intact on device and server, and logout can be asked for again. The confirmed logout must stay checked as it is today.

The logout test finds the logout row, clicks it, takes the latest dialog and at once presses its positive button. Everything it checks afterwards is the result of a yes. The dialog is there so that a tasker can also say no, and that answer has no case.

This matters because the present sequence cannot tell a confirmation that guards the logout from one that is mere decoration. Suppose the row's click handler ended the session itself and still showed the dialog. The test would click the row, press the positive button, and then wait for a started activity that turns out to be LoginActivity. That is exactly what it expects, so the fault would probably pass.

A second example is a cancel listener on the dialog that calls the same logout code as the positive button. The present lines never cancel the dialog, so that listener never runs and the outcome is the same as for correct code. With the new case, the listener runs after the cancel, and the checks that follow expect a stored tasker, a stored token and no started activity. A listener that clears the session there fails on the first of those it breaks.

Both cases need to reach the logout question. That path is fiddly: wait for the recycler's adapter, create a view holder, bind it to the position whose type is ProfileItemType.LOGOUT, click its item view. Copying it into a second test would leave two places to mend when the profile list changes. I move it into a private helper, clickLogout, which takes the opened TaskerProfileActivity and returns the AlertDialog. The confirmed test then presses the positive button on what the helper returns, so it performs the same steps in the same order, and its assertions stay as they are.

I could extend the confirmed test instead, cancelling once before confirming. I prefer a separate case. The confirmed test also waits for a push token on the chat server before it opens the profile, and that has no bearing on whether a cancelled question keeps the session. A separate test also names the broken promise when it fails.

For the way out I use cancel() on the dialog and not the negative button. Pressing BUTTON_NEGATIVE would assume that the dialog has such a button, and nothing in these lines confirms it. cancel() is defined for every dialog and is where a press of back ends on a cancelable one, so it stands for backing out without tying the test to a label or a button layout.

Timing needs care. Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, so checks made straight after cancel() could run before a faulty listener does and pass for the wrong reason. I idle the main looper before asserting, which needs an import of android.os.Looper. This does not wait for work on a background thread. A fault that only sent a request to the server and touched nothing locally could still slip past the check on backend.state.sessions. Any local clearing or navigation done on the main thread is caught, and that is what a tasker would notice first.

The new case checks in two stages. While the question is showing, the tasker is still stored and the backend still holds the token, which pins down that the click alone ends nothing. After the cancel, the dialog is no longer showing, the profile is not finishing, peekNextStartedActivity gives null, Session.currentTasker() still has the id tk-1001, and Session.sessionToken() equals the token read at the start. I also assert Session.hasToken(), because comparing two tokens would be satisfied if both were null.

The last step clicks logout again and expects a showing dialog. If the second click showed nothing, the latest dialog would be the first one, already cancelled, so isShowing would be false and the assertion would fail. Reusing one dialog instance is fine as well, since it would be showing again. I cancel this second question too, so the test does not end with a window open.

The setup for the new case is only signInSeededTasker and an opened profile. The chat client is left unconnected, on the assumption that the profile screen can open without it; that is probably so, because the home test also starts from signInSeededTasker alone, but it should be confirmed by running the case. The description at the top of the file lists the jobs it tests, so it has to mention the backed-out logout as well. No application code has to change if the dialog already behaves as it should.

@@ -1,6 +1,7 @@
 /*
  * Tests session handling beyond password login: resuming from a stored token, the
- * forgotten-password flow, logout from the profile, and a session the server no longer accepts.
+ * forgotten-password flow, logout from the profile both confirmed and backed out of, and a
+ * session the server no longer accepts.
  * setUp starts the seeded backend and registers Picasso's content provider for the screens opened.
  * Each test arranges Session, chat or backend state directly, opens an activity through
  * Robolectric, and waits on a started activity, a dialog or a Session change. The assertions then
@@ -8,6 +9,7 @@
  */
 package com.ixlalin.tasker.ui.login
 
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ixlalin.tasker.R
@@ -67,6 +69,19 @@
     private fun latestDialogMessage(): String =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Clicks the logout row of an opened profile and returns the question it shows. */
+    private fun clickLogout(activity: TaskerProfileActivity): AlertDialog {
+        waitUntil { activity.binding.recyclerView.adapter != null }
+        val recycler = activity.binding.recyclerView
+        val adapter = recycler.adapter as ProfileItemsAdapter
+        // The logout row's view holder is created and bound directly, so its click does not depend
+        // on the recycler laying out that row.
+        val holder = adapter.createViewHolder(recycler, 0)
+        adapter.bindViewHolder(holder, adapter.items.indexOfFirst { it.type == ProfileItemType.LOGOUT })
+        holder.itemView.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aStoredTokenWithoutTaskerLogsInThroughMeAndAnExpiredOneShowsTheForm() {
         // A real login request yields the session cookie. CookieParser pulls out the token, which
@@ -130,15 +145,7 @@
         TaskerDaoImpl().update(Session.currentTasker()!!.apply { pushToken = "push-1" })
         waitUntil { ChatServer.pushTokensOf("tasker:tk-1001").isNotEmpty() }
         val activity = Robolectric.buildActivity(TaskerProfileActivity::class.java).setup().get()
-        waitUntil { activity.binding.recyclerView.adapter != null }
-        val recycler = activity.binding.recyclerView
-        val adapter = recycler.adapter as ProfileItemsAdapter
-        // The logout row's view holder is created and bound directly, so its click does not depend
-        // on the recycler laying out that row.
-        val holder = adapter.createViewHolder(recycler, 0)
-        adapter.bindViewHolder(holder, adapter.items.indexOfFirst { it.type == ProfileItemType.LOGOUT })
-        holder.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        clickLogout(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -151,6 +158,36 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutQuestionKeepsTheSession() {
+        signInSeededTasker()
+        val token = Session.sessionToken()
+        val activity = Robolectric.buildActivity(TaskerProfileActivity::class.java).setup().get()
+
+        // The question by itself ends nothing.
+        val question = clickLogout(activity)
+        assertTrue(question.isShowing)
+        assertTrue(Session.hasTasker())
+        assertTrue(backend.state.sessions.containsKey(token))
+
+        question.cancel()
+        // Cancel listeners run from the main looper, so it is drained before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        // The tasker stays on the profile, signed in on the device and on the server.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("tk-1001", Session.currentTasker()?.id)
+        assertTrue(Session.hasToken())
+        assertEquals(token, Session.sessionToken())
+        assertTrue(backend.state.sessions.containsKey(token))
+
+        // The row still works and puts the question again.
+        val secondQuestion = clickLogout(activity)
+        assertTrue(secondQuestion.isShowing)
+        secondQuestion.cancel()
+    }
+
+    @Test
     fun aSessionTheServerRefusesLogsOutFromHome() {
         signInSeededTasker()
         // Clearing every server session makes home's requests with the stored token fail.
